The pull-to-refresh header in XListView jumps between heights with no motion. A release past the trigger point snaps it to full height in one frame, a short pull makes it vanish at once, and stopRefresh makes it disappear the instant data arrives. It looks abrupt and is easy to miss. The header should slide to its resting height over a short time, and a finger should be able to catch it mid-slide. Each list should be able to set that time, with zero or less keeping today's instant jump. A tap on a closing header must never start a refresh by itself.

Today every change to the header's height goes through setHeaderHeight, which writes the value into the holder's layout params and hands them back to the view. Nothing is spread over time. On release, the default branch of onTouchEvent either calls setHeaderHeight(mHeaderHeight) after setting mRefreshing, or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Whatever height the finger left, the header reaches its final height on the next layout pass. Only the drag itself moves smoothly, because the finger drives it.

To get a settle motion I need something that produces intermediate heights frame by frame. The framework already has a tool for this in the widget package, Scroller. It lives in the same library the class uses for ListView and ProgressBar. It only computes numbers: I start it with a current value and a delta, and every frame I ask it for the current value. That suits this header, because the thing I animate is a layout-param height and not a scroll offset or a view property. A ViewPropertyAnimator or ObjectAnimator on translation would move pixels without changing the row's height. The rows below would not follow, and the holder exists precisely so that the height is real. A ValueAnimator would also work, but Scroller keeps the per-frame step inside the view's own drawing cycle through computeScroll. That matches how a ListView subclass usually drives its own motion, and it needs no listener objects.

So the plan is one private helper that moves the header to a target height, and it replaces the three jumps. The helper first stops any running move with forceFinished(true), so the header halts where it is and the newest target wins. It then reads the current layout height. If the configured duration is zero or less, or the header is already at the target, it calls setHeaderHeight directly and returns. That keeps the old behaviour available and avoids starting empty animations. Otherwise it calls startScroll with the current height as the y start, target minus current as dy, and the configured duration, then invalidates. I use a DecelerateInterpolator so the header moves fast at first and eases into place.

The frames come from overriding computeScroll. While computeScrollOffset returns true, I pass getCurrY to setHeaderHeight and post another invalidate so the next frame comes too. Then I call super. setHeaderHeight already clamps negatives to 0, and both targets are non-negative, so the interpolated values never need more guarding. Changing layout params inside computeScroll requests a layout for the next traversal, which is the usual way this kind of header is driven.

A worked example helps. Take a header content of 100 px, so mHeaderHeight is 100. Suppose the finger drags until the holder is 150 px and lets go. The state is READY because 150 > 100. Today the header becomes 100 px on the next layout and onRefresh fires. With the new lines onRefresh fires at the same moment, but the Scroller starts at y 150 with dy −50 over the default 400 ms, so the header eases from 150 down to 100. Later stopRefresh runs. Today the header goes from 100 to 0 in one step. Now it slides from 100 to 0 over 400 ms, while the time text and the NORMAL hint update at once as before. A short pull to 60 px behaves the same way: today it drops to 0 at once, now it closes with dy −60 over the same time.

A moving header raises new questions about touch. If the header is closing and the user puts a finger down and drags, the ACTION_MOVE branch reads the current layout height and adjusts it. The Scroller would then overwrite that value on the next frame. So inside the move block, just before setHeaderHeight, I call forceFinished(true), and the finger takes over. I put it there rather than in ACTION_DOWN. The existing comment notes that the down may have gone to a row, and the move block is the only place where the finger actually changes the height. While a refresh runs, the move block is skipped because of !mRefreshing, so the slide toward mHeaderHeight is never interrupted by a drag.

The release check needs more care. It currently tests height > mHeaderHeight. With instant jumps the header's height above mHeaderHeight can only come from a drag, so the test means the user pulled far enough. With animation that no longer holds. Say the release was at 130 px and the header is still easing toward 100 when the caller answers onRefresh and calls stopRefresh. The header now closes from 130, passes through 115, and a tap at that moment lands in the default branch. mRefreshing is false and 115 > 100, so a refresh would start with no pull at all. To avoid this I test mHeaderState == STATE_READY. The move block sets READY exactly when it sets a height above mHeaderHeight, and it is the only place READY is set. Release turns READY into REFRESHING, and stopRefresh sets NORMAL. Without animation the two tests therefore agree in every case. With animation, only the state test gives the right answer.

That tap case still goes through the branch's else path. It calls the helper with 0, which stops the old move and starts a new one from the current height, so the header keeps closing. The outer condition, that height is above 0, still decides whether anything happens at all.

Detaching from the window is the other gap. A fragment list in a pager, for example, can be detached while its header is still moving. No frames are drawn then, so computeScroll stops being called and the header would stay half open when the list returns. I override onDetachedFromWindow. If the Scroller is not finished, abortAnimation moves its current value to the final one and I apply getCurrY through setHeaderHeight before calling super. The header is then already at its resting height when it comes back.

For the option, a public setter takes a duration in milliseconds and stores Math.max(duration, 0). The helper treats 0 as an instant jump. The field starts at 400, a common settle time for this kind of header, and the Scroller is built in init next to where mHeaderHeight is read, before anything can call the helper. A change made during a running move affects only the next one. I considered a constructor attribute instead, but the class reads no custom attributes today, and adding a styleable would need resources outside this class.

Callers will notice the change. The fragments that call stopRefresh will now see the header slide shut instead of vanish, since the default duration is not zero. That is the point of the change, and a list that wants the old look can pass zero. stopLoadMore, setEnd and the footer are untouched. So are the scroll listener forwarding and the order of the callbacks: onRefresh still fires on the release, not when the slide ends. The swipe-menu subclass probably inherits the whole thing without change. It still has to be checked that it does not override computeScroll in a way that skips super.

Some comments become false. The one in the release branch says the header snaps to exactly mHeaderHeight. I rewrite it to say that the header settles there, and to explain why the state is tested instead of the height. The new fields get short comments saying what drives them and that zero means a jump. The comment on mHeaderHeight, that a running refresh holds the header at it, stays true because the slide ends there.

A test should pin down several things. With the duration at 0, a release at 150 with a 100 px header gives exactly 100 immediately, and stopRefresh gives exactly 0, as today. With a positive duration, the height right after release is still 150 and reaches 100 only once the Scroller finishes. A tap during a closing slide that started above mHeaderHeight must not call onRefresh. A drag during a closing slide must follow the finger and not jump back. Detaching mid-slide must leave the header at its target.

@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.synerel.vsoutdoors.R;
@@ -63,6 +65,14 @@
      */
     private int mHeaderHeight;
     private int mHeaderState = -1;
+    /**
+     * Settles the header height after a release or stopRefresh; computeScroll applies each step.
+     */
+    private Scroller mScroller;
+    /**
+     * Time in ms for those settle moves; 0 jumps straight to the final height.
+     */
+    private int mScrollDuration = 400;
 
     private View mFooterContent;
     private ProgressBar mFooterProgressBar;
@@ -114,6 +124,7 @@
         mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
         mHeaderHeight = mHeaderContent.getLayoutParams().height;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // ListView measures a row of height 0 as wrap_content, so the header sits in a holder that
         // gives it its exact height (0 when closed).
         LinearLayout holder = new LinearLayout(context);
@@ -158,6 +169,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to settle after a release or stopRefresh.
+     * 0 or less moves it at once, as a jump.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        mScrollDuration = Math.max(duration, 0);
+    }
+
+    /**
      * Ends a refresh: the header closes and shows the time of this refresh.
      */
     public void stopRefresh() {
@@ -165,7 +184,7 @@
         if (mRefreshing) {
             mRefreshing = false;
             setHeaderState(STATE_NORMAL);
-            setHeaderHeight(0);
+            animateHeaderTo(0);
             // The time is appended as month-day hour:minute after the prefix string.
             mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time)
                     + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
@@ -214,6 +233,8 @@
                 // Only at the top of the list; an open header may also shrink on an upward move
                 // (negative deltaY), down to 0 through setHeaderHeight.
                 if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    // A finger on the header takes over from any settle move still running.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
                     setHeaderState(mHeaderView.getLayoutParams().height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
                     // Keeps the list pinned to its first row while the header is resized.
@@ -225,17 +246,20 @@
                 // settles the header.
                 lastY = -1;
                 if (mPullRefresh && !mRefreshing && mHeaderView.getLayoutParams().height > 0) {
-                    // A release past full height starts a refresh and snaps the header to exactly
-                    // mHeaderHeight; a shorter pull collapses it to 0 with no callback.
-                    if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
+                    // A release with the header armed (READY, set only by a drag past full height)
+                    // starts a refresh and settles the header at exactly mHeaderHeight; a shorter
+                    // pull settles it back to 0 with no callback. The state is checked rather than
+                    // the height so that a tap while the header is still closing from above
+                    // mHeaderHeight cannot start a refresh by itself.
+                    if (mHeaderState == STATE_READY) {
                         mRefreshing = true;
                         setHeaderState(STATE_REFRESHING);
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -294,6 +318,42 @@
         // Negative heights from an upward drag are clamped to 0; there is no upper limit.
         params.height = Math.max(height, 0);
         mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header to the given height over mScrollDuration, starting from where it is now.
+     * A running move is dropped first, so the newest target always wins.
+     */
+    private void animateHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        int current = mHeaderView.getLayoutParams().height;
+        if (mScrollDuration <= 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the scroller's current value as the header height until it finishes.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a pending move jumps to its end instead of
+        // leaving the header half open when the list comes back.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderState(int state) {
